SignalingHashMap repeats the same small routine in several mutators. clear, putAll and removeAll each decide for themselves that an empty list must not be announced. remove and removeAll each carry their own copy of the rule that a key mapped to null disappears silently. Anyone adjusting one copy can easily miss the others, and single and bulk removal would then drift apart.

Each rule should be stated once and followed by every mutator. Nothing may change for callers or listeners: same return values, same signals, same list contents, same moment of dispatch.

The map has five mutating methods, and each ends by telling listeners what happened. The wording differs but the shape is the same: change the underlying map through super, gather the affected values in an ArrayList, dispatch that list. clear, putAll and removeAll wrap the dispatch in an isEmpty check of their own. remove has a null check that does the same job, and put needs no check because it always has exactly one value.

The more delicate duplication is between remove and removeAll. Both call super.remove(key), compare the result with null, and only report it when it is not null. The reason is written out in remove: null also means the key was absent, so a key mapped to null goes away without a signal. removeAll follows the same rule with a shorter comment. These are two statements of one decision, and nothing ties them together.

I see two separate ideas here, so I want two small private methods. One removes a single key and appends its value to a list supplied by the caller, applying the null rule. The other takes a signal and a list, and dispatches only if the list has something in it. With those, remove becomes a collection of one key and removeAll a collection of many, and both finish in the same way.

The obvious shortcut is to let remove delegate to removeAll with a one-element list. That does not fit: remove takes an Object while removeAll wants a list of K, so I would need an unchecked cast, and removeAll returns nothing while remove must return the old value. Going the other way, with removeAll calling remove in its loop, is worse, because it would send one signal per key instead of one for the whole batch.

I also consider one dispatch method for added values and another for removed ones. That reads nicely at the call sites but puts the emptiness check in two places again. Passing the signal as a parameter keeps it in one, and both fields already have the same type, SignalFactory.SignalImpl of List of V, so no generics trouble arises.

For put, the emptiness check can never fail, since the list holds the one value that was just stored. It holds that value even when it is null, because a list containing null has size one. I still route put through the shared method so that every signal leaves the map from one spot. While there I rename the local that holds the result of super.put: it is called removedValue, yet the comment right above says the replaced value is never sent on the remove signal. replacedValue says what it is.

Take a map holding "a" mapped to "x" and "b" mapped to null. Today remove("a") returns "x" and dispatches a list containing "x"; remove("b") returns null, drops the key and dispatches nothing. With the shared methods, remove("a") starts with an empty list, the collecting method adds "x" and returns it, and the list is dispatched. remove("b") leaves the list empty, so the dispatching method does nothing, and null is returned after the key has gone. The outcomes match.

On the same starting map, removeAll with "a", "b" and "c" today removes the first two keys, skips the null and the missing key, and sends one signal with only "x". Afterwards the loop hands each key to the collecting method, the list again ends up as just "x", and there is one dispatch after the loop. A call with only "c" gives an empty list and no signal, before and after.

Two details must not shift. clear copies values() before calling super.clear(), and that order has to stay or there is nothing left to report. It also copies null values, so clearing a map with "b" mapped to null does report a null, unlike remove. That asymmetry looks odd, but making it uniform would change what listeners receive, so the null rule belongs in the collecting method only and not in the dispatching one. For putAll, testing the copied list for emptiness is equivalent to testing the map, because the list is built from map.values().

I keep handing listeners a fresh ArrayList each time and do not switch to an immutable singleton list for put and remove. A listener that probably only reads would not notice, but one that modifies its list would start failing, and this work is not meant to introduce that risk. The one small cost is that remove now allocates an empty list even when the key is absent, and putAll does so even when the given map is empty, which I accept for the simpler flow.

Callers rely on these results. Section decides whether a part was removed by comparing the return of remove with null, and LibraryModel feeds whole batches to putAll and removeAll. The public signatures and the two protected signal fields stay exactly as they are, and both new methods are private, so nothing outside needs to follow. The comment explaining the null rule moves to where the rule now lives.

A test should pin the behaviour and not the structure. I would record dispatched lists from both signals and check that put over an existing key sends only the new value and returns the old one, that removing a null-mapped key sends nothing but does remove it, that a mixed removeAll sends a single list, and that clear and putAll stay silent when there is nothing to announce. Because the signal factory is a static injected field, the test has to set it before constructing a map.

@@ -45,23 +45,21 @@
     public void clear() {
         // Copy the values before clearing, because super.clear() leaves nothing to report.
         // Clearing an empty map dispatches nothing.
-        List<V> removeItems = new ArrayList<>(values());
+        List<V> removedValues = new ArrayList<>(values());
         super.clear();
-        if (!removeItems.isEmpty()) {
-            _removeSignal.dispatch(removeItems);
-        }
+        _dispatchIfNotEmpty(_removeSignal, removedValues);
     }
 
     @Override
     public V put(K key, V value) {
         // Every put dispatches the new value, even when it replaces a value under the same key.
         // The replaced value is returned but is never sent on the remove signal.
-        V removedValue = super.put(key, value);
+        V replacedValue = super.put(key, value);
 
-        List<V> addedItems = new ArrayList<>();
-        addedItems.add(value);
-        _addSignal.dispatch(addedItems);
-        return removedValue;
+        List<V> addedValues = new ArrayList<>();
+        addedValues.add(value);
+        _dispatchIfNotEmpty(_addSignal, addedValues);
+        return replacedValue;
     }
 
     @Override
@@ -71,21 +69,14 @@
             // signal then carries all the values. An empty map dispatches nothing.
             super.put(entry.getKey(), entry.getValue());
         }
-        if (!map.isEmpty()) {
-            _addSignal.dispatch(new ArrayList<>(map.values()));
-        }
+        _dispatchIfNotEmpty(_addSignal, new ArrayList<>(map.values()));
     }
 
     @Override
     public V remove(Object key) {
-        V value = super.remove(key);
-        // A key mapped to null is removed without a remove signal, because null also means the key
-        // was absent.
-        if (value != null) {
-            List<V> removedValue = new ArrayList<>();
-            removedValue.add(value);
-            _removeSignal.dispatch(removedValue);
-        }
+        List<V> removedValues = new ArrayList<>();
+        V value = _removeAndCollect(key, removedValues);
+        _dispatchIfNotEmpty(_removeSignal, removedValues);
         return value;
     }
 
@@ -98,16 +89,10 @@
     public void removeAll(final List<? extends K> keys) {
         List<V> removedValues = new ArrayList<>();
         for (K key : keys) {
-            // Missing keys and null values are skipped. One signal carries every removed value,
-            // and no signal is sent if nothing was removed.
-            V value = super.remove(key);
-            if (value != null) {
-                removedValues.add(value);
-            }
+            _removeAndCollect(key, removedValues);
         }
-        if (!removedValues.isEmpty()) {
-            _removeSignal.dispatch(removedValues);
-        }
+        // One signal carries every removed value.
+        _dispatchIfNotEmpty(_removeSignal, removedValues);
     }
 
     /** {@inheritDoc} */
@@ -132,4 +117,39 @@
     public Map<K, V> clone() {
         return new HashMap<>(this);
     }
+
+    /**
+     * Removes a key without dispatching a signal and collects its value, so that the caller can
+     * report it.
+     *
+     * @param key
+     *            Key which should be removed
+     * @param removedValues
+     *            List to which the removed value is added
+     * @return the removed value, or null if the key was absent or mapped to null
+     */
+    private V _removeAndCollect(Object key, List<V> removedValues) {
+        V value = super.remove(key);
+        // A key mapped to null is removed without being collected, because null also means the key
+        // was absent.
+        if (value != null) {
+            removedValues.add(value);
+        }
+        return value;
+    }
+
+    /**
+     * Dispatches the values in a single signal. An empty list dispatches nothing.
+     *
+     * @param signal
+     *            Signal which should be dispatched
+     * @param changedValues
+     *            Values which were added or removed
+     */
+    private void _dispatchIfNotEmpty(SignalFactory.SignalImpl<List<V>> signal,
+            List<V> changedValues) {
+        if (!changedValues.isEmpty()) {
+            signal.dispatch(changedValues);
+        }
+    }
 }
